The disruption contact data we send for passengers always states Spanish as the contact language, whoever the passengers are. There is no way for the contact data screen to say that they want to be contacted in, for example, Catalan or English.

The screen should be able to state the contact language for the whole request, from a locale, with and without the option that shares one contact among all passengers. Where no language is stated, or the locale yields no two-letter language code, the request must still say "ES", so that today's call behaves exactly as before.

The language of a disruption contact is decided in buildDisruptionContact, which passes the literal "ES" as the language of every DisruptionContactRequest. Nothing on the way there can influence it. buildForDisruptionContact takes only the presenter state, and buildAdditionalInfoForPassenger takes only one passenger's contact data. A caller that knows the passengers prefer another language has no place to put that knowledge, and the value is probably what the service uses to choose the language of its notices.

The choice belongs at the public entry point, because that is the only function here that the contact data presenter calls. I give buildForDisruptionContact a second parameter, contactLocale, of type Locale? and with null as its default. The presenter is Kotlin code and passes just the state, so its call still compiles and still gets "ES". The compiled method does take two parameters, so a Java caller would have to pass both, but I know of no Java code that calls this function.

An alternative would be to read the language from each PassengerContactData, since email, phone number and phone code already come from there. That would need a new property on a class outside this job, and the screen would have to fill it for each passenger. The present code sends one language for everybody, so one language per request is the smallest step that removes the limitation. Deriving the language from phoneCode is worse, because a calling code says which country a number belongs to and not which language its owner reads.

I also prefer a Locale to a plain string. With a string, each caller would have to know that the field holds an upper-case code, and "es", "es-ES" or an empty string could slip into the request unnoticed. An Android screen normally has a Locale at hand anyway. The conversion then lives in one private function, toLanguageCode, next to the code that needs the result.

The conversion has one trap. Locale.language can return withdrawn codes on some Java and Android versions: a Hebrew locale may give "iw" where the current code is "he". The language tag uses the current codes, so I take toLanguageTag and keep the part before the first hyphen. The upper-casing uses Locale.ROOT. Otherwise a device set to Turkish would turn "it" into a word with a dotted capital I, which is not the code "IT".

Not every locale has a usable language. Locale.ROOT and a locale with only a country both give a tag that starts with "und", and Asturian has only the three-letter code "ast". The one value sent today has two letters, so I accept only two-letter codes and fall back to "ES" for everything else. Throwing would be too harsh, because a request that is valid today would then fail over a preference. The fallback value and the accepted length become named constants in a private companion object, so the "ES" that must not change is written in one place.

Take a state with one passenger who has an email and a phone number. Today the request says "ES", and there is no argument that could change this. Under the new code the same call leaves contactLocale null, toLanguageCode returns the default, and the request says "ES" again. If the caller adds Locale("ca", "ES"), the tag is "ca-ES", the part before the hyphen is "ca", and the passenger's contact says "CA". With Locale("ast", "ES") that part is "ast", its length is 3, and the contact says "ES".

buildForDisruptionContact builds its entries in two places, one for useForAllChecked and one for passengers who keep their own contact data. Both have to hand the code on, or the option would work only for some states of the screen. I compute the code once at the top of the function, before the check of useForAllChecked, so both branches use the same value. The conversion neither reads nor changes the presenter state. The copying of the first passenger's data in the shared branch therefore stays as it is, and an empty list still throws there at index 0.

The two private functions get the code as a plain, required String. I give them no default, because a default there would let a forgotten argument compile and quietly send "ES". By the time buildAdditionalInfoForPassenger runs, the value is settled, so neither function needs to know about locales. The comment in buildDisruptionContact says that the language is fixed to "ES", which stops being true, so it has to be reworded, and the description at the head of the file should mention the language as well. The requirement that email and phone number are non-null stays.

Tests should first pin down the compatible case: a call with only the state gives "ES" for each passenger, with useForAllChecked both true and false. Then the same two states with a Catalan locale should give "CA" in every entry, which proves that neither branch loses the argument. A small set of locales covers the conversion: English for the United Kingdom gives "EN", Hebrew gives "HE", and Locale.ROOT and Asturian both give "ES". One more case should set the default locale to Turkish and expect "IT" for Italian.

One point still has to be checked outside this code, namely which languages the service accepts. I do not put a list of supported codes here, because I would be guessing at it. As long as the presenter passes no locale, nothing new reaches the service. Whoever passes one should first confirm that the languages offered on the screen are accepted.

@@ -3,7 +3,8 @@
  * passenger's frequent flyer data, or disruption contact data for every passenger in the contact
  * list. Each UpdateAdditionalInfoForPassenger entry fills only one of its update slots and passes
  * null in the others. Disruption contacts flow from buildForDisruptionContact through
- * buildAdditionalInfoForPassenger to buildDisruptionContact.
+ * buildAdditionalInfoForPassenger to buildDisruptionContact, together with the code of the contact
+ * language. That code comes from the caller's locale, or is "ES" without a usable one.
  */
 package com.quanorex.core.services.pacc.requests.builders
 
@@ -16,6 +17,7 @@
 import com.quanorex.checkin.requests.models.FrequentFlyerRequest
 import com.quanorex.checkin.requests.models.PhoneRequest
 import com.quanorex.core.services.pacc.requests.UpdateAdditionalInfoRequest
+import java.util.Locale
 import javax.inject.Inject
 
 class UpdateAdditionalInfoRequestBuilder @Inject constructor() {
@@ -42,7 +44,18 @@
         )
     }
 
-    fun buildForDisruptionContact(checkinContactDataPresenterState: CheckinContactDataPresenterState): UpdateAdditionalInfoRequest {
+    /**
+     * Builds the disruption contact data of every passenger in the contact list.
+     *
+     * One request carries one language: the code taken from [contactLocale] goes to every passenger,
+     * whether or not the contact data is shared. Without a locale the language is "ES".
+     */
+    fun buildForDisruptionContact(
+        checkinContactDataPresenterState: CheckinContactDataPresenterState,
+        contactLocale: Locale? = null
+    ): UpdateAdditionalInfoRequest {
+            val languageCode = toLanguageCode(contactLocale)
+
             // Index 0 throws on an empty list. The map also changes the PassengerContactData
             // objects held by the state, so the state keeps the copied values.
             if (checkinContactDataPresenterState.useForAllChecked) {
@@ -59,7 +72,7 @@
                             ?.let { phone -> StringUtils.cleanPrefixFromString(phone, data.phoneCode?.code)
                             }.orEmpty()
                         passenger.phoneCode = data.phoneCode
-                       buildAdditionalInfoForPassenger (passenger)
+                       buildAdditionalInfoForPassenger (passenger, languageCode)
                     }
                 )
             }
@@ -67,33 +80,40 @@
         // Without the shared option, each passenger's own contact data is used as it is.
         return UpdateAdditionalInfoRequest(
             checkinContactDataPresenterState.passengerContactDataList.map { passenger ->
-                buildAdditionalInfoForPassenger (passenger)
+                buildAdditionalInfoForPassenger (passenger, languageCode)
             }
         )
     }
 
 
     /**
-     * The disruption contact is the fourth argument, and the two slots before it are null.
+     * The disruption contact is the fourth argument, and the two slots before it are null. The
+     * language code is only handed on to the contact.
      */
-    private fun buildAdditionalInfoForPassenger(passengerContactData: PassengerContactData): UpdateAdditionalInfoForPassenger {
+    private fun buildAdditionalInfoForPassenger(
+        passengerContactData: PassengerContactData,
+        languageCode: String
+    ): UpdateAdditionalInfoForPassenger {
         return UpdateAdditionalInfoForPassenger(
             passengerContactData.passengerId,
             null,
             null,
-            buildDisruptionContact(passengerContactData)
+            buildDisruptionContact(passengerContactData, languageCode)
         )
     }
 
-    private fun buildDisruptionContact(passengerContactData: PassengerContactData): DisruptionContactRequest{
+    private fun buildDisruptionContact(
+        passengerContactData: PassengerContactData,
+        languageCode: String
+    ): DisruptionContactRequest {
         // A null code and an empty code both become "", so countryCode is never null. For example,
         // phoneCode null gives countryCode "".
         val phoneCodeString= if(passengerContactData.phoneCode?.code != null && passengerContactData.phoneCode?.code != "")
             passengerContactData.phoneCode?.code else ""
-        // The language is fixed to "ES" for every passenger. Email and phone number must be
-        // non-null, or this throws.
+        // The language code is the same for every passenger of the request. Email and phone number
+        // must be non-null, or this throws.
         return DisruptionContactRequest(
-            language = "ES",
+            language = languageCode,
             email = passengerContactData.email!!,
             phone = PhoneRequest(
                 countryCode = phoneCodeString,
@@ -104,4 +124,27 @@
             )
         )
     }
+
+    /**
+     * Gives the two-letter upper-case language code of the locale, such as "CA" for ca-ES. The
+     * language tag is read instead of Locale.language, because the latter can still give withdrawn
+     * codes such as "iw" for Hebrew. A null locale, a locale without a language and a language that
+     * has only a three-letter code all give the default.
+     */
+    private fun toLanguageCode(locale: Locale?): String {
+        val language = locale?.toLanguageTag()?.substringBefore('-')
+        return if (language != null && language.length == LANGUAGE_CODE_LENGTH) {
+            language.uppercase(Locale.ROOT)
+        } else {
+            DEFAULT_CONTACT_LANGUAGE
+        }
+    }
+
+    private companion object {
+        // Language of the contact when the caller gives no usable locale
+        const val DEFAULT_CONTACT_LANGUAGE = "ES"
+
+        // Only two-letter codes such as "ES" go into the contact
+        const val LANGUAGE_CODE_LENGTH = 2
+    }
 }
